On the phone step, the only way to request the SMS code is tapping the send button. The keyboard's own action key doesn't submit the number. The keyboard should offer a send action that behaves exactly like the button: it should validate the number, show the same errors and start the same request.

Right now all of the submit logic lives inside the lambda given to `binding.btnSendPhone.setOnClickListener`. That lambda strips the masked text down to digits, requires exactly 11 of them, and toggles `textErrorPhone`. It also clears `textErrorMsgReg`, stores `phone` and calls `requestSmsCodeModel.requestSmsCode(null, digits)`. Nothing is attached to `binding.telNumber` apart from the mask watcher. Whatever the keyboard's action key does is therefore left to the layout's defaults, which probably means it closes the keyboard or moves focus. A user who has typed the full number has to reach for the button.

I am moving the body of the click lambda into a private method, `sendPhone`, so that the button and the keyboard share one path and cannot drift apart. The alternative would be to have the editor listener call `btnSendPhone.performClick()`. That ties the keyboard to the button's enabled state and to click side effects, and it reads less clearly than a direct call. I set `imeOptions` to `IME_ACTION_SEND` in code, so the key shows a send label whatever the layout says. The listener only handles that action id and returns false for anything else, so other editor actions keep their default handling.

Loading is already covered: while a request runs, `telNumber` is disabled, so it cannot emit an editor action, and no second request can start from the keyboard either. Validation is unchanged. For "+7 (912) 3456789" the digits are "79123456789", which has 11 characters. Today the button sends that number and the keyboard does nothing. With the change, both send it. For "+7 (912) 34" the digits are "791234", which has 6 characters. Both paths show `textErrorPhone` and send nothing. Two comments become too narrow and need rewording: the header says only a tap on the button triggers validation, and the inline comment says each "tap" clears the server error.

A test should enter a full number and trigger the send editor action on `telNumber`. It should then assert that a request starts, and that a partial number shows the phone error without any request.

@@ -1,8 +1,9 @@
 /*
  * The model is created in onCreate, while its subscriptions are tied to the view. This lets the
  * model outlive view recreation, for example on the back stack, and the model is only cleared in
- * onDestroy. A tap on the send button validates the masked number, stores it in phone and starts
- * the request. When the model emits a sid, that sid and the stored phone go to the host activity.
+ * onDestroy. A tap on the send button, or the keyboard's send action, validates the masked number,
+ * stores it in phone and starts the request. When the model emits a sid, that sid and the stored
+ * phone go to the host activity.
  */
 package lanlerel.momentum.app.ui.auth;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,21 +75,32 @@
         // The host activity must implement Listener, or this cast throws ClassCastException. phone
         // is set before the request starts, so it matches the sid.
         subscriptions.add(requestSmsCodeModel.sid().subscribe(sid -> ((Listener) requireActivity()).onSidReceived(phone, sid)));
-        binding.btnSendPhone.setOnClickListener(v -> {
-            // Only the digits are sent: the mask's 7 plus ten entered digits.
-            final String digits = binding.telNumber.getText().toString().replaceAll("[^\\d]", "");
-            // A partial entry fails here and nothing is sent. For example, "+7 (912) 34" reduces
-            // to "791234", which has only six digits.
-            final boolean valid = digits.length() == 11;
-            // INVISIBLE rather than GONE keeps the error line's space, so the layout doesn't jump.
-            binding.textErrorPhone.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
-            // Each tap clears the previous server error, even when the number is invalid.
-            binding.textErrorMsgReg.setText(null);
-            if (valid) {
-                phone = digits;
-                requestSmsCodeModel.requestSmsCode(null, digits);
+        // The keyboard's send key submits the same way as the button.
+        binding.telNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.telNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
+            sendPhone();
+            return true;
         });
+        binding.btnSendPhone.setOnClickListener(v -> sendPhone());
+    }
+
+    private void sendPhone() {
+        // Only the digits are sent: the mask's 7 plus ten entered digits.
+        final String digits = binding.telNumber.getText().toString().replaceAll("[^\\d]", "");
+        // A partial entry fails here and nothing is sent. For example, "+7 (912) 34" reduces
+        // to "791234", which has only six digits.
+        final boolean valid = digits.length() == 11;
+        // INVISIBLE rather than GONE keeps the error line's space, so the layout doesn't jump.
+        binding.textErrorPhone.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        // Each attempt clears the previous server error, even when the number is invalid.
+        binding.textErrorMsgReg.setText(null);
+        if (valid) {
+            phone = digits;
+            requestSmsCodeModel.requestSmsCode(null, digits);
+        }
     }
 
     @Override
